GetRegDeviceUrl handles one account per request, so enrolling a group means one round trip per user. A request should be able to carry an `accounts` list whose entries take the same fields as today's request, with `totp` and `sessionID` optionally given once for the whole list. The reply should hold a `results` list in the same order. Each result should name its `username` and carry either the usual values or an `error` text, so one bad name does not spoil the rest. Keys generated within one request must differ from each other. Requests without the list must behave as they do now.

The action reads one set of fields from the parameter JSON: `sessionID`, `repair`, `username`, `totp` and `secretKey`. It builds one `jsonRet` and returns it. Nothing in that path looks at more than one account, so a caller who wants to enrol thirty users has to send thirty requests and join the thirty replies. The work per account is self-contained, which makes the one-account limit a matter of how the method is arranged and not of anything deeper.

The natural shape for a list is an array of objects that look like today's request. A plain array of names would be shorter, but it leaves no place for a supplied `secretKey`, and it would force every account onto the same `totp` choice. With objects, an entry means what a whole request means today, so I have no second vocabulary to define.

Two fields do tend to be the same across a group: whether the URIs are TOTP, and the caller's session. I let an entry fall back to the request for exactly those two. The username and the secret key belong to one account, so they are never inherited; at the top level beside a list they are simply ignored, and the comment on the constants says so. `repair` needs no decision here, because I only keep reading it as it is read now.

For the single case I pass the request JSON both as the entry and as the source of shared values. `json.optString(SESSION_ID, shared.optString(SESSION_ID))` then asks the same object twice and still ends at the empty string when the key is absent. `json.optBoolean(TOTP, shared.optBoolean(TOTP))` likewise still ends at false. One code path serves both forms, and the old form yields what it yields now.

Take the request `{"username":"user1","totp":true}`. Under the present lines `username` is `user1`, `isTotp` is true, `sourceId` is empty, and the reply has `url`, `secretKey` and `clientUserId` at the top level. Under the new lines `accounts` is missing, `isNull` is true, and the same three values are read from the same object and put under the same three keys. The set of issued keys starts empty, so it rules out nothing that is not already ruled out.

Now take `{"totp":true,"accounts":[{"username":"user1"},{"username":"nobody"}]}`. Today the list is never read, so `username` becomes the empty string and the lookup most likely ends in a complaint about a missing user. With the new lines the reply has one key, `results`, holding two objects. The first has `username` set to `user1` and the usual three values, with `totp` taken from the request. The second, assuming no such account exists, has `username` set to `nobody` and an `error` text.

Failure handling is the main design choice. Letting the first exception end the request would fit the present habit of passing everything on, but it would throw away good results because of one misspelled name, and the caller would not learn which entry was at fault. So each entry's `Exception` is caught, printed as `doAction` already does, and turned into that entry's `error`. If the exception has no message I use its `toString()`, because putting a null value into a `JSONObject` drops the key and the entry would look neither good nor bad.

Some failures still belong to the whole request. The license check stays first and untouched, ahead of any branching, so a missing parameter keeps failing everything once and does not show up as an error on each entry. An `accounts` value that is not an array, or an array holding something other than objects, is a malformed request, and I let the JSON library's exception out. An `Error` is not caught per entry either, since carrying on after one makes little sense.

Key uniqueness needs attention because it rests on a set built afresh from the account's devices. Handing out a URL probably does not register a device by itself, so if the same account appears twice in a list, the second pass would not know about the key from the first. I keep a set of issued keys for the request, seed `setSecretKey` from it, and add each generated key to it after the loop.

Keys that the caller supplies matter too. If entry three brings its own key, a key generated for entry one should not equal it, and a set that only grows as entries are processed would miss that. A short first pass therefore reserves every supplied key before anything is generated. Entries without a key contribute an empty string, which does no harm as a reserved value. That pass also touches every entry as an object, so a malformed list is rejected before any URL is built. A supplied key is still used exactly as given, even when two entries supply the same one.

The generation loop itself keeps its form: it runs until `generateToken` returns something outside the set. It already relies on that call giving a different value on a later try, and a repeated account in a list leans on this a little more than before. I should check that the token is not derived from the client user id alone, although the loop as written would be pointless if it were.

On structure, I split the method right after the license check. The front part decides between the two forms, a second method walks the list, and the existing body becomes the per-account step, keeping its own try block and its rethrow. Pulling the body out of that try would re-indent about a hundred lines for no change in behaviour. The cost is a second small catch in the front method, which is acceptable in a class that already avoids declaring checked exceptions on this path.

Several comments become false and have to move along. The overview at the top says that any failure reaches the caller unchanged, which no longer holds for list entries. The note on the constants describes only the flat request and reply. The comment on the key set must mention keys from the same request, and the one on the PNS parameter must say where the session id may come from.

Tests should pin the flat form first: the same three top-level keys and no `results`, including when `accounts` is an explicit null. For lists, I want order preserved, one unknown name between two good ones, an entry's `totp` of false overriding a request-wide true, and an empty list giving an empty `results`. The same account listed twice should get two different keys, and a generator stubbed to return first the key supplied by a later entry should be asked again. A string under `accounts` should fail the whole request.

@@ -1,10 +1,13 @@
 /*
- * A JSON API action that builds a registration URL for a named account's authenticator device.
- * doAction hands the request and the parameter JSON to getRegisterDeviceUrl. That method resolves
- * the account, looking up a user first and then an admin by name, and derives a client user id. It
- * reuses a supplied secret key or generates one not already used by the account's devices. It then
- * builds the URI through OtpAuthUtil and returns it with the key and the client user id. Any
- * failure, checked or not, reaches the caller unchanged.
+ * A JSON API action that builds registration URLs for the authenticator devices of one named
+ * account or of a list of accounts. doAction hands the request and the parameter JSON to
+ * getRegisterDeviceUrl, which calls buildDeviceUrl once, or once per entry when a list is given.
+ * buildDeviceUrl resolves the account, looking up a user first and then an admin by name, and
+ * derives a client user id. It reuses a supplied secret key or generates one not already used by
+ * the account's devices or issued earlier in the same request. It then builds the URI through
+ * OtpAuthUtil and returns it with the key and the client user id. For a single account any
+ * failure, checked or not, reaches the caller unchanged. In a list, an exception raised for one
+ * entry is reported in that entry's result and the other entries are still processed.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetRegDeviceUrl extends JSONApi
@@ -39,6 +43,12 @@
 	/**
 	 * The request JSON supplies username, totp, sessionID, repair and secretKey. The response is
 	 * written under url, secretKey and clientUserId.
+	 *
+	 * Alternatively the request supplies accounts, an array of objects that each take the fields
+	 * above. An entry without totp or sessionID uses the value given beside the array; any other
+	 * field beside the array is ignored. The response then holds only results, an array in the
+	 * order of the entries. Each result has the username and either the three response values or
+	 * an error text.
 	 */
 	public static String USERNAME = "username";
 	public static String SECRET_KEY = "secretKey";
@@ -49,6 +59,9 @@
 	public static String EMAIL = "email";
 	public static String PHONE_NUMBER = "phoneNumber";
 	public static String REPAIR = "repair";
+	public static String ACCOUNTS = "accounts";
+	public static String RESULTS = "results";
+	public static String ERROR = "error";
 		
 	@Override
 	protected String getActionName()
@@ -85,14 +98,82 @@
 				throw new Exception("LicenseKeyParam is null");
 			}
 
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if(!json.isNull(ACCOUNTS))
+			{
+				return getRegisterDeviceUrls(request, json);
+			}
+
+			return buildDeviceUrl(request, json, json, new HashSet<String>());
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Builds one result per entry of the accounts array, in the same order. A value that is not
+	 * an array, or an entry that is not an object, fails the whole request.
+	 */
+	private JSONObject getRegisterDeviceUrls(HttpServletRequest request, JSONObject json) throws Exception
+	{
+		JSONArray accounts = json.getJSONArray(ACCOUNTS);
+		JSONArray results = new JSONArray();
+		Set<String> issuedKeys = new HashSet<String>();
+
+		// Supplied keys are reserved before any key is generated, so that a generated key cannot
+		// match one supplied by a later entry. Entries without a key only add "", which is harmless.
+		for(int i = 0; i < accounts.length(); i++)
+		{
+			issuedKeys.add(accounts.getJSONObject(i).optString(SECRET_KEY));
+		}
+
+		for(int i = 0; i < accounts.length(); i++)
+		{
+			JSONObject entry = accounts.getJSONObject(i);
+			JSONObject result = null;
+
+			try
+			{
+				result = buildDeviceUrl(request, entry, json, issuedKeys);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Putting null would drop the key, so an exception without a message is
+				// reported by its string form.
+				result = new JSONObject();
+				result.put(ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
+			}
+
+			result.put(USERNAME, entry.optString(USERNAME));
+			results.put(result);
+		}
+
+		JSONObject jsonRet = new JSONObject();
+		jsonRet.put(RESULTS, results);
+
+		return jsonRet;
+	}
+
+	/**
+	 * Builds the registration URL for the one account described by json. The totp and sessionID
+	 * values fall back to those in shared, which is json itself for a single account. A generated
+	 * secret key is never one of issuedKeys and is added to them.
+	 */
+	private JSONObject buildDeviceUrl(HttpServletRequest request, JSONObject json, JSONObject shared, Set<String> issuedKeys)
+	{
+		try
+		{
 			JSONObject jsonRet = new JSONObject();
 			
-			// optString gives "" and optBoolean gives false for missing keys. The secret key
-			// defaults to null, so an absent key and an empty one both lead to generation.
-			String sourceId = json.optString(SESSION_ID);
+			// optString gives "" and optBoolean gives false for keys missing everywhere. The secret
+			// key defaults to null, so an absent key and an empty one both lead to generation.
+			String sourceId = json.optString(SESSION_ID, shared.optString(SESSION_ID));
 			boolean repair = json.optBoolean(REPAIR);
 			String username = json.optString(USERNAME);
-			boolean isTotp = json.optBoolean(TOTP);
+			boolean isTotp = json.optBoolean(TOTP, shared.optBoolean(TOTP));
 			String existingSecretKey = json.optString(SECRET_KEY, null);
 			
 			Account account = null;
@@ -124,10 +205,10 @@
 			
 			if(existingSecretKey == null || "".equals(existingSecretKey))
 			{
-				// The set gathers every secret key of the account's mobile authentication devices.
-				// For User accounts it also gathers each backup device token, so a new key cannot
-				// match either kind.
-				Set<String> setSecretKey = new HashSet<String>();
+				// The set starts with the keys already taken within this request and gathers every
+				// secret key of the account's mobile authentication devices. For User accounts it
+				// also gathers each backup device token, so a new key cannot match any of them.
+				Set<String> setSecretKey = new HashSet<String>(issuedKeys);
 				
 				
 				List<MobileAuthenticationDevice> listIxdariaMobileDevice = account.getMobileAuthenticationSettings().getDeviceList();
@@ -151,6 +232,9 @@
 				{
 					secretKey = OtpAuthUtil.generateToken(clientUserId);	
 				}while(setSecretKey.contains(secretKey));
+				
+				// Later entries of the same request must not be given this key again.
+				issuedKeys.add(secretKey);
 					
 			}
 			else
@@ -172,8 +256,8 @@
 				pnsName = CbsConfig.removeBuiltInLanguages().getCustomPnsAppName(request, account.getEffectiveOwner(), account.getReportLanguage(), iconType == 1);
 			}
 
-			// The single PNS parameter pairs the mobile-facing PNS address with the caller's
-			// sessionID as source.
+			// The single PNS parameter pairs the mobile-facing PNS address with the sessionID as
+			// source, taken from the account's own entry or else from the request.
 			PnsParam param1 = new PnsParam(AppAuthenticationBean.getPnsHostAddress4Mobile(), sourceId, "10.3.0.0");
 			PnsParam[] pnsParams = {param1};
 
